addFrameRule, addOutlineRule and addPlainRule each declare their rule and format variables empty at the top and fill them in later, with the border setup separating the rule's declaration from its value. Make each variable's origin obvious where it is introduced, with the resulting rules unchanged.

Each of these three builders opens with two bare declarations, zs and nb. nb gets its value on the very next line, so its declaration says nothing by itself. zs is worse: it stays unassigned through all the border calls and only receives its FormatRule from createDataItemsRule afterwards. Someone reading addPlainRule passes four border calls before learning what zs is, although none of those calls involve it. This is the old habit of declaring every local at the head of the block, and nothing here needs it, since neither variable is assigned conditionally or more than once.

I want each local declared with its initial value, at the point where that value is already computed. For nb that is the createStyle or createFormat call; for zs it is the createDataItemsRule call after the borders. I could instead bring the rule's creation up to the top, next to its present declaration, but that would make the factory run before the format is built. Keeping the calls where they are avoids having to ask whether that order matters. Passing the format straight into setData does not suit these builders, because nb has to be held in a variable while its borders are set. A shared helper would need parameters for the differing borders and flags, which is more machinery than the awkwardness deserves.

The outcome is the same for every rule. addFrameRule currently builds a normal-size format aligned none, sets top and bottom borders in black and the inner one in red, then creates a rule with noData true and noHeader false; it does exactly that afterwards, in the same sequence. addPlainRule likewise keeps its white inner border, its black right border, noData false and noHeader true.

No signature changes, so nothing outside these methods has to follow. There is no new behaviour to test. If a test is wanted, it should pin the border styles and colours and the two flags of these three rules, and those expectations should hold equally before and after.

@@ -337,13 +337,11 @@
      * filter with those flags reversed.
      */
     private void addFrameRule(){
-    	FormatRule zs;
-        CellFormatState nb;
-        nb = createStyle(EFontSize.normal, EHorzAlign.none);
+        CellFormatState nb = createStyle(EFontSize.normal, EHorzAlign.none);
         setTopBorder(nb, EBorderStyle.none, EBorderColor.black);
         setBottomBorder(nb, EBorderStyle.none, EBorderColor.black);
         setInnerBorder(nb, EBorderStyle.none, EBorderColor.red);
-        zs = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
+        FormatRule zs = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
         zs.setNoData(true);
         zs.setNoHeader(false);
         zs.setData(nb);
@@ -356,12 +354,10 @@
      * rules use 8190.
      */
     private void addOutlineRule(){
-    	FormatRule zs;
-        CellFormatState nb;
-        nb = createFormat();
+        CellFormatState nb = createFormat();
         setBottomBorder(nb, EBorderStyle.none, EBorderColor.black);
         setInnerBorder(nb, EBorderStyle.none, EBorderColor.red);
-        zs = FormatRule.createDataItemsRule(getPivotRange(), false, false, false); 
+        FormatRule zs = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
         zs.setNoData(true);
         zs.setNoHeader(false);
         zs.setData(nb);
@@ -374,14 +370,12 @@
      * noHeader is on, the reverse of addFrameRule on the same filter 1, 1, 15, 8190.
      */
     private void addPlainRule(){
-    	FormatRule zs;
-        CellFormatState nb;
-        nb = createStyle(EFontSize.normal, EHorzAlign.none);
+        CellFormatState nb = createStyle(EFontSize.normal, EHorzAlign.none);
         setTopBorder(nb, EBorderStyle.none, EBorderColor.black);
         setBottomBorder(nb, EBorderStyle.none, EBorderColor.black);
         setInnerBorder(nb, EBorderStyle.none, EBorderColor.white);
         setRightBorder(nb, EBorderStyle.none, EBorderColor.black);
-        zs = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
+        FormatRule zs = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
         zs.setNoData(false);
         zs.setNoHeader(true);
         zs.setData(nb);
